On the account detail screen, the list-edit menu item ignores the account's statuses when they arrive before the options menu exists. It then keeps its default visibility, so it can be offered for an account with two or more statuses. Its visibility should follow the statuses whichever comes first.

checkEditStatus decides whether action_list_edit is visible, but it only acts when menu is already set. If the call comes earlier, the array is dropped and nothing remembers it. onCreateOptionsMenu then inflates the menu and hides action_settings, but never looks at the list-edit item, so that item keeps whatever visibility the menu resource gives it, which is probably visible. The caller is probably one of the page views reporting loaded data, and nothing in these lines guarantees that the menu is ready by then.

I want the activity to hold on to the last statuses and apply them from both sides: at once when the menu exists, and at menu creation when statuses have already arrived. Asking callers to wait for the menu would spread a menu detail into code that only knows about statuses. Forcing the menu to be rebuilt from checkEditStatus would not help alone, since the creation code has no statuses to consult. The rule itself, length below two, moves into one small helper so both paths share it.

Take an array of two statuses passed before the menu exists. Today it is discarded and the item stays at its resource default. With the change it is kept, and when the menu is created 2 < 2 is false, so the item is hidden. One status passed after the menu exists gives 1 < 2 and shows the item, both today and afterwards.

If no statuses have arrived, the field is null and menu creation leaves the item at its default, as now. A null array passed before the menu exists is still harmless, and one passed afterwards still fails as it does today. One further effect is that if the menu is created again later, the last statuses are reapplied rather than lost. A test should call checkEditStatus with two statuses before menu creation and expect a hidden item, then cover one status, and the reverse order. The comment on checkEditStatus says an early call does nothing, so it has to change too.

@@ -49,6 +49,11 @@
      */
     String account_id = "";
     Menu menu;
+    /**
+     * The statuses last given to checkEditStatus, or null when none have arrived yet. Kept so that
+     * a menu created later can still follow them.
+     */
+    JSONArray statuses;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,11 +118,16 @@
 
     /**
      * Shows the list-edit item only when fewer than two statuses are given: one status shows it,
-     * and two or more hide it. Does nothing if the menu has not been created yet.
+     * and two or more hide it. If the menu has not been created yet, this happens once it is.
      */
     public void checkEditStatus(JSONArray statuses) {
+        this.statuses = statuses;
         if (menu != null)
-            menu.findItem(R.id.action_list_edit).setVisible(statuses.length() < 2);
+            updateListEditItem();
+    }
+
+    private void updateListEditItem() {
+        menu.findItem(R.id.action_list_edit).setVisible(statuses.length() < 2);
     }
 
 
@@ -136,6 +146,9 @@
         this.menu = menu;
         getMenuInflater().inflate(R.menu.menu_detail_account, menu);
         menu.findItem(R.id.action_settings).setVisible(false);
+        // The statuses may have arrived before this menu existed.
+        if (statuses != null)
+            updateListEditItem();
         return true;
     }
 
